The overview card in the margin order detail sheet spells out eleven label and value rows by hand, in two call styles, and reads the order through a mutable state that nothing writes to. The cancel button is built inline among them, so the order of the rows is hard to see or change safely. Rewrite this part so that the row order is stated once and the card is short to read, with the same rows and cancel behaviour as today. The sub-title list should also number entries by position, because equal sub-titles currently repeat a number.

The overview card is a Column in which every row is its own MarginOrderInfoRow call. There are eleven of them from order time to fee, and then an optional row for the collateral source. Ten of the eleven do exactly the same thing: they resolve a title and hand the order item and a SheetType to MarginOrderInfoRowContent. Only two values differ from one row to the next, but each takes from three to six lines to say so.

The repetition also hides the one real difference. The profit or loss percent row passes uiModel and viewModel as well, while the others pass only contentType and item. Some rows use a trailing lambda and others use a named content argument, which looks meaningful but is not, since both forms fill the same slot. Anyone adding a row has to work out which style to copy.

The pairing of title and SheetType is plain data, so I want it as data: a private ordered list whose entries hold a string resource id and a SheetType, with the card looping over it. The order of the list becomes the order on screen. Moving a row then means moving one line, and a wrong pairing is easy to spot because the title and the type sit next to each other.

Extracting one composable per row would be another way, but it would leave eleven calls in place and only move the noise. Giving each row its own lazy item is also possible, but it would break up the two nested Columns, the outer one providing the background and the inner one the d8 spacing between rows. The loop stays inside the inner Column, so the layout keeps its shape.

Inside the loop I keep the special case for SheetType.PROFIT_LOSS_PERCENT explicit. Passing uiModel and viewModel to every row would be shorter, but MarginOrderInfoRowContent evidently has defaults for those parameters, and I do not know that supplying real values is harmless for the other types. A branch on contentType gives each row exactly the arguments it gets now.

The collateral source row stays outside the list. It appears only when collateralSource is non-null, and it passes that value as the item instead of the order item. Fitting it into the table would need a selector and a visibility rule on every entry for the sake of one row. A comment should say why it stands apart, so that nobody moves it into the table by mistake.

The order item is currently wrapped in remember with mutableStateOf, keyed on orderDetails?.orderItem, and then read through orderItem.value everywhere. Nothing assigns to that state, so it carries no information beyond its key. A plain local val holding orderDetails?.orderItem says the same thing. When the item changes, the val changes with it, and a null item still reaches each row as null. The mutableStateOf import goes away, while remember is still needed for the click lambda.

The cancel button is the other bulky part of the card. I move its construction into a private composable that takes uiModel and viewModel, and leave the status check where it is, so the card still shows at a glance that cancelling is offered only for MarginOrderStatus.IN_PROGRESS. The composable emits a single Bit24ProNewButton, so the Column still spaces it as one child. The text, size, outline colours, loading colour and viewState carry over, and so does the click lambda remembered on viewModel that sends CancelOrder.

I choose uiModel as the parameter type for that composable because it already holds cancelButtonViewState, which is the only piece of model state the button reads. Passing the order item in as well would only duplicate the check made at the call site.

The sub-title list has the same root problem in a smaller form: its order is worked out again instead of being taken from the list. Each entry's number comes from subTitles.indexOf(subTasks) + 1, while itemsIndexed already offers the position and the lambda discards it with an underscore. indexOf returns the first equal element, so an entry equal to an earlier one takes the earlier entry's number.

Take three sub-titles where the first and third are equal and the second differs. The present expression yields "1-", "2-" and "1-", because the lookup for the third entry stops at index 0. With index + 1 the same list reads "1-", "2-" and "3-". For a list whose entries are all different, both expressions give the same numbers, so only lists with repeats look different to a user. This relies on the sub-title type comparing by content, which it probably does; with identity equality the repeat would show only when the same instance is in the list twice.

For the overview, take an order whose status is IN_PROGRESS and whose collateralSource is null. Today it shows the eleven rows starting with order_time and ending with fee, then the cancel button. With the table it shows the same eleven in the same order, with profit_or_loss still ninth and still the only one receiving the view model, and then the same button. If collateralSource is set, its row still sits between fee and the button.

The description at the top should follow the code: the overview is driven by an ordered table and the sub-titles are numbered by position. The comment beside the number also has to change, since it explains the indexOf lookup. The function's own signature stays as it is, so callers need no change.

A UI test should pin down the order of the overview titles, since that is what the table now decides, and check that the collateral source row appears only when there is a source. It should also check that the cancel button is present for IN_PROGRESS, absent for another status and for a null item, and that a click sends CancelOrder once. For the sub-titles, a list with two equal entries should show consecutive numbers, which is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Adds the rows of a margin order detail sheet to a lazy list, built from a
  * MarginOrderDetailUiModel. A header item holds a close button wired to onDismiss, the order id
- * and the pair title. A second item is an overview card of label and value rows; a SheetType picks
- * the field each row shows from the same order item. When sub-titles exist, a dotted divider item
- * and one numbered item per sub-title follow. The cancel button sends CancelOrder to the view
+ * and the pair title. A second item is an overview card of label and value rows; an ordered table
+ * pairs each row's title with the SheetType that picks the field it shows from the order item. When
+ * sub-titles exist, a dotted divider item and one item per sub-title, numbered by position, follow.
+ * The cancel button sends CancelOrder to the view
  * model and shows the loading state held in uiModel.cancelButtonViewState.
  */
 package com.garlania.bit24.presentation.marginTab.childTabs.component.marginOrderDetailSheet
@@ -19,7 +20,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,33 @@
 import com.cytario.util.common.ext.orDefault
 import com.garlania.bit24.presentation.marginTab.childTabs.component.marginOrderDetailSheet.component.MarginOrderInfoRow
 import ir.myter.bit24.R
+
+/**
+ * One row of the overview card: the string resource of its title, and the SheetType that tells
+ * MarginOrderInfoRowContent which field of the order item to show.
+ */
+private class MarginOrderOverviewRow(
+    val titleRes: Int,
+    val contentType: SheetType,
+)
+
+/**
+ * The rows every order shows, in display order. The order source row is not here, because it
+ * depends on the item having a collateral source.
+ */
+private val marginOrderOverviewRows = listOf(
+    MarginOrderOverviewRow(R.string.order_time, SheetType.ORDER_TIME),
+    MarginOrderOverviewRow(R.string.side, SheetType.SIDE),
+    MarginOrderOverviewRow(R.string.type, SheetType.ORDER_TYPE),
+    MarginOrderOverviewRow(R.string.meanPrice, SheetType.AVERAGE_PRICE),
+    MarginOrderOverviewRow(R.string.price_, SheetType.PRICE),
+    MarginOrderOverviewRow(R.string.amount, SheetType.ORDER_AMOUNT),
+    MarginOrderOverviewRow(R.string.filled, SheetType.FILLED_PERCENT),
+    MarginOrderOverviewRow(R.string.profit_or_loss_amount, SheetType.PROFIT_LOSS_AMOUNT),
+    MarginOrderOverviewRow(R.string.profit_or_loss, SheetType.PROFIT_LOSS_PERCENT),
+    MarginOrderOverviewRow(R.string.totalCost, SheetType.TOTAL_COST),
+    MarginOrderOverviewRow(R.string.fee, SheetType.FEE),
+)
 
 /**
  * Runs inside a LazyListScope builder, so it adds items rather than drawing them, and the caller
@@ -108,72 +136,28 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(Bit24Theme.dimens.d8)
                 ) {
-                    // The state is keyed on the order item, so a new item (by equality) rebuilds
-                    // it and every row below reads the latest value; a null item reaches each row
-                    // as null.
-                    val orderItem = remember(orderDetails?.orderItem) {
-                        mutableStateOf(orderDetails?.orderItem)
+                    // A null item reaches each row below as null.
+                    val orderItem = orderDetails?.orderItem
+                    marginOrderOverviewRows.forEach { row ->
+                        MarginOrderInfoRow(title = stringResource(id = row.titleRes)) {
+                            // Profit or loss percent is the only row that also gets the ui model
+                            // and view model, not just the order item.
+                            if (row.contentType == SheetType.PROFIT_LOSS_PERCENT) {
+                                MarginOrderInfoRowContent(
+                                    uiModel = uiModel,
+                                    viewModel = viewModel,
+                                    contentType = row.contentType,
+                                    item = orderItem
+                                )
+                            } else {
+                                MarginOrderInfoRowContent(contentType = row.contentType, item = orderItem)
+                            }
+                        }
                     }
-                    // Every row passes the whole order item, and the SheetType tells
-                    // MarginOrderInfoRowContent which field of it to show.
-                    MarginOrderInfoRow(title = stringResource(id = R.string.order_time)) {
-                        MarginOrderInfoRowContent(contentType = SheetType.ORDER_TIME, item = orderItem.value)
-                    }
-                    MarginOrderInfoRow(title = stringResource(id = R.string.side)) {
-                        MarginOrderInfoRowContent(contentType = SheetType.SIDE, item = orderItem.value)
-                    }
-                    MarginOrderInfoRow(title = stringResource(id = R.string.type)) {
-                        MarginOrderInfoRowContent(contentType = SheetType.ORDER_TYPE, item = orderItem.value)
-                    }
-                    MarginOrderInfoRow(title = stringResource(id = R.string.meanPrice)) {
-                        MarginOrderInfoRowContent(contentType = SheetType.AVERAGE_PRICE, item = orderItem.value)
-                    }
-                    MarginOrderInfoRow(title = stringResource(id = R.string.price_)) {
-                        MarginOrderInfoRowContent(contentType = SheetType.PRICE, item = orderItem.value)
-                    }
-                    MarginOrderInfoRow(title = stringResource(id = R.string.amount)) {
-                        MarginOrderInfoRowContent(contentType = SheetType.ORDER_AMOUNT, item = orderItem.value)
-                    }
-                    MarginOrderInfoRow(
-                        title = stringResource(R.string.filled),
-                        content = {
-                            MarginOrderInfoRowContent(contentType = SheetType.FILLED_PERCENT, item = orderItem.value)
-                        }
-                    )
-                    MarginOrderInfoRow(
-                        title = stringResource(R.string.profit_or_loss_amount),
-                        content = {
-                            MarginOrderInfoRowContent(contentType = SheetType.PROFIT_LOSS_AMOUNT, item = orderItem.value)
-                        }
-                    )
-                    // Profit or loss percent is the only row that also gets the ui model and view
-                    // model, not just the order item.
-                    MarginOrderInfoRow(
-                        title = stringResource(id = R.string.profit_or_loss),
-                        content = {
-                            MarginOrderInfoRowContent(
-                                uiModel = uiModel,
-                                viewModel = viewModel,
-                                contentType = SheetType.PROFIT_LOSS_PERCENT,
-                                item = orderItem.value
-                            )
-                        },
-                    )
-                    MarginOrderInfoRow(
-                        title = stringResource(id = R.string.totalCost),
-                        content = {
-                            MarginOrderInfoRowContent(contentType = SheetType.TOTAL_COST, item = orderItem.value)
-                        },
-                    )
-                    MarginOrderInfoRow(
-                        title = stringResource(id = R.string.fee),
-                        content = {
-                            MarginOrderInfoRowContent(contentType = SheetType.FEE, item = orderItem.value)
-                        },
-                    )
                     // The order source row is added only when the item has a collateral source.
-                    // That value, not the whole order item, is passed as the row's item.
-                    orderItem.value?.collateralSource?.let { collateralSource ->
+                    // That value, not the whole order item, is passed as the row's item, so the
+                    // row stays out of the table above.
+                    orderItem?.collateralSource?.let { collateralSource ->
                         MarginOrderInfoRow(
                             title = stringResource(id = R.string.order_source)
                         ) {
@@ -183,30 +167,8 @@
 
                     // Cancelling is offered only while the order status is IN_PROGRESS. Any other
                     // status, or a null item, leaves the button out.
-                    if (orderItem.value?.status == MarginOrderStatus.IN_PROGRESS) {
-                        Bit24ProNewButton(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            textRes = R.string.cancel_order,
-                            buttonSize = ButtonSize.Medium,
-                            buttonType =
-                            ButtonType.Outline(
-                                Bit24Theme.colors.surface,
-                                Bit24Theme.colors.border
-                            ),
-                            loadingColor = Bit24Theme.colors.accent,
-                            textColor = Bit24Theme.colors.textPrimary,
-                            viewState = uiModel.cancelButtonViewState,
-                            onClick = remember(viewModel) {
-                                {
-                                    // remember(viewModel) keeps one click lambda across
-                                    // recompositions. A click only sends CancelOrder, and the
-                                    // mapper sets the button back to Content once the cancel
-                                    // result arrives.
-                                    viewModel.sendAction(MarginOrderDetailUiAction.CancelOrder)
-                                }
-                            }
-                        )
+                    if (orderItem?.status == MarginOrderStatus.IN_PROGRESS) {
+                        MarginOrderCancelButton(uiModel = uiModel, viewModel = viewModel)
                     }
 
                 }
@@ -238,12 +200,12 @@
                 key = { index, _ ->
                     index
                 }
-            ) { _, subTasks ->
+            ) { index, subTasks ->
                 Row(Modifier.padding(horizontal = Bit24Theme.dimens.d24)) {
-                    // The number is the entry's indexOf position plus one, so the first entry
-                    // reads "1-" and the third reads "3-".
-                    Bit24ProNewText(
-                        text = "${subTitles.indexOf(subTasks) + 1}-",
+                    // The number is the entry's own position plus one, so the first entry reads
+                    // "1-" and the third reads "3-", even when the two are equal.
+                    Bit24ProNewText(
+                        text = "${index + 1}-",
                         textStyle = Bit24Theme.typography.body,
                         textColor = Bit24Theme.colors.textPrimary
                     )
@@ -260,3 +222,34 @@
 
     }
 }
+
+/**
+ * The button that cancels the order. It shows the state held in uiModel.cancelButtonViewState; the
+ * caller decides whether the order can be cancelled at all.
+ */
+@Composable
+private fun MarginOrderCancelButton(
+    uiModel: MarginOrderDetailUiModel,
+    viewModel: MarginOrderDetailViewModel,
+) {
+    Bit24ProNewButton(
+        modifier = Modifier.fillMaxWidth(),
+        textRes = R.string.cancel_order,
+        buttonSize = ButtonSize.Medium,
+        buttonType = ButtonType.Outline(
+            Bit24Theme.colors.surface,
+            Bit24Theme.colors.border
+        ),
+        loadingColor = Bit24Theme.colors.accent,
+        textColor = Bit24Theme.colors.textPrimary,
+        viewState = uiModel.cancelButtonViewState,
+        onClick = remember(viewModel) {
+            {
+                // remember(viewModel) keeps one click lambda across recompositions. A click only
+                // sends CancelOrder, and the mapper sets the button back to Content once the
+                // cancel result arrives.
+                viewModel.sendAction(MarginOrderDetailUiAction.CancelOrder)
+            }
+        }
+    )
+}
